The search code in the character list adapter is harder to follow than what it does. It treats the unfiltered list as possibly missing and fills it in during the first search, although the only value it can pick up that way is an empty list. The matching is buried under several nested checks, and the steps that swap the shown list are written out twice. Simplify this so that the state behind a search is obvious and the matching rule reads at a glance. Search results, their order and what existing callers get must stay exactly the same.

The adapter keeps two lists. The field characters holds what is shown, and origin holds the unfiltered list that a search reads. The first starts as emptyList, while the second is declared nullable and starts as null. setCharacter assigns both, performFiltering may assign origin, and publishResults assigns characters. To understand a search I have to work out when origin can be null and what it becomes then, and the answer turns out to be trivial.

The line in performFiltering that sets origin to characters runs only while origin is null, which means that setCharacter has not been called. In that state characters still holds its initial empty list, because the only other assignment is in publishResults, and that runs after a filter pass which has already filled origin. In the ordinary order of calls, the seeding can therefore only store an empty list. The comments describe it as picking up the list shown at the first search, which suggests a useful fallback where there is none.

The nullable type then spreads into the matching code. performFiltering checks that origin is not empty through a safe call compared with true, then calls orEmpty on it before the forEach. Neither check protects anything, since looping over an empty list adds nothing. Together with the let on the constraint and the if around list.add, the one line that states the matching rule sits three blocks deep inside the function.

I make origin a plain List that starts as emptyList, the same way characters does. That removes the seeding, the safe call and orEmpty together, because they all exist only to handle null. It also leaves setCharacter as the single writer of origin, which is easier to reason about, as Filter runs performFiltering on a worker thread. Today that thread can see null, read the old empty characters, and then write it over a list that setCharacter has just stored. With no write in the filter pass, that narrow window disappears.

Another option is to keep the nullable field and only tidy the loop, for instance with a local variable that falls back to an empty list. That would shorten the code but keep a state that has no meaning of its own: null and empty both lead to no matches. I could also drop origin and have the activity hold the full list, but that changes the contract of setCharacter for no gain. Changing the initial value is the smallest step that removes the cause.

The matching rule moves into a private function, findCharacters, which takes the query as a String and returns the characters of origin whose getAllDetail text contains it, ignoring case. The standard filter function replaces the mutable list and the manual add, and it keeps the order of the source list, just as the forEach does. The present loop also converts and lowercases the constraint again for each character, although the query does not vary within a pass, so I lowercase it once before filtering. I keep toLowerCase as it is used now, because a different case conversion could change which characters match.

The second piece of duplication is the pair of steps that assigns characters and calls notifyDataSetChanged. It appears in setCharacter and again in publishResults, and forgetting the second step in either would leave the RecyclerView showing stale rows. I put the pair into a private showCharacters function that both places call. In setCharacter, origin is now assigned just before the shown list instead of just after it. Nothing between the two assignments depends on their order, and the notification still comes last.

Suppose setCharacter receives two characters whose getAllDetail texts are "Red Captain" and "Blue Cook", and the query is "CO". Under the present lines, origin is not null, the loop lowercases both texts and the query, and only "blue cook" contains "co", so list holds the second character. Under the new lines, the query becomes "co" once and the filter keeps the same single character. With the empty query "", both versions return both characters in their given order, because every string contains the empty string.

Now take an adapter on which setCharacter has not been called, with the query "a". The present code finds origin null, stores the empty characters list in it, skips the loop and puts an empty list in results.values. The new code filters an origin that is already empty and also yields an empty list. A later setCharacter replaces origin in both versions, so the next search sees the full list.

A null constraint needs some care. Today performFiltering leaves results.values unset in that case, and I preserve this by assigning the result of a safe call, which is null when the constraint is null. The existing comment goes on to say that publishResults then shows no rows, yet publishResults declares its constraint as non-null, so Kotlin's parameter check probably rejects null before the body runs. Changing that signature would alter behaviour, which does not belong in a simplification. I leave it alone and limit the comment to what performFiltering itself does.

With the logic moved out, getFilter only needs to return the anonymous Filter, so I write it as an expression body and lose one level of nesting. It still creates a new Filter on each call, because sharing one instance could change how overlapping requests replace one another. The comments that describe the seeding, at the top of the file, on the class and on origin, all become false and have to be reworded. The public surface stays the same: MainActivity still constructs the adapter with a context and passes a list to setCharacter, and MainActivityTest does the same.

Tests should pin down the behaviour that must not move. The useful cases are a mixed-case query that matches one character, an empty query that returns everything in order, and a search before any list is set. Two searches in a row, where the second matches characters that the first excluded, would show that origin stays whole. A further case should call setCharacter after a search and check that the next query runs against the new list. Because filtering happens on a worker thread, such tests have to wait for the results to be published before they check getItemCount.

@@ -1,9 +1,9 @@
 /*
  * Shows characters in a RecyclerView and narrows them with a text search. setCharacter stores a
- * list both as the shown list and as the unfiltered base. A search reads that base, seeding it
- * from the shown list if no list has been set yet, and publishResults swaps in the matches. Each
- * row shows either an image or initials, depending on the saved preference, and a tap reports the
- * character at the tapped position of whatever list is shown.
+ * list both as the shown list and as the unfiltered base, which is empty until then. A search
+ * reads that base without changing it, and publishResults swaps in the matches. Each row shows
+ * either an image or initials, depending on the saved preference, and a tap reports the character
+ * at the tapped position of whatever list is shown.
  */
 package dz.gg.store.onepieceisbig.adapter
 
@@ -27,7 +27,7 @@
 
 /**
  * Searchable character list. Each search replaces the shown list with its matches from the list
- * passed to setCharacter last (or, before any, the list shown at the first filter pass).
+ * passed to setCharacter last. Before the first such call, a search finds nothing.
  */
 class CharacterListAdapter(var context: Context) : RecyclerView.Adapter<CharacterListAdapter.CharacterViewHolder>(),
     Filterable {
@@ -35,8 +35,9 @@
     var onItemClick: ((Character) -> Unit)? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var characters = emptyList<Character>() // Cached copy of characters
-    // Unfiltered list: the one passed to setCharacter last, or characters at the first filter pass
-    private var origin: List<Character>? = null
+    // Unfiltered list: the one passed to setCharacter last, or empty before the first call. Only
+    // setCharacter assigns it; a search just reads it.
+    private var origin = emptyList<Character>()
 
     inner class CharacterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val characterNameItemView: TextView = itemView.findViewById(R.id.name)
@@ -84,44 +85,40 @@
     }
 
     internal fun setCharacter(characters: List<Character>) {
-        this.characters = characters
         // Resetting the base makes later searches match against the new list instead of the one
         // set before.
         origin = characters
+        showCharacters(characters)
+    }
+
+    // The only place that replaces the shown list, so every replacement also refreshes the rows.
+    private fun showCharacters(characters: List<Character>) {
+        this.characters = characters
         notifyDataSetChanged()
     }
 
+    // Characters of the unfiltered list whose details contain the query, ignoring case. The query
+    // is lowercased once because it is the same for every character.
+    private fun findCharacters(query: String): List<Character> {
+        val lowerCaseQuery = query.toLowerCase()
+        return origin.filter { it.getAllDetail().toLowerCase().contains(lowerCaseQuery) }
+    }
+
     override fun getItemCount() = characters.size
-    override fun getFilter(): Filter {
-        return object: Filter(){
-            override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val results = FilterResults()
-                val list = mutableListOf<Character>()
-                // Without a prior setCharacter, the list shown at the first search becomes the
-                // base for every later search.
-                if (origin == null) origin = characters
+    override fun getFilter(): Filter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            // A null constraint is not a query, so results.values stays null instead of holding
+            // a list of matches.
+            results.values = constraint?.let { findCharacters(it.toString()) }
+            return results
+        }
 
-                // A null constraint leaves results.values unset, so publishResults falls back to
-                // an empty list and no rows are shown.
-                constraint?.let {
-                    if (origin?.isNotEmpty() == true) {
-                        origin.orEmpty().forEach { character ->
-                            if (character.getAllDetail().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                list.add(character)
-                        }
-                    }
-                    results.values = list
-                }
-                return results
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Only the shown list changes here; the base stays whole, so the next query
-                // searches the full list again.
-                characters = results.values as? List<Character> ?: emptyList()
-                notifyDataSetChanged()
-            }
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // Only the shown list changes here; the base stays whole, so the next query
+            // searches the full list again.
+            showCharacters(results.values as? List<Character> ?: emptyList())
         }
     }
 }
